The detail tests each check a single sample post. Only posts.get(0) gets its title, description link, author, date, category and page count checked, and the lightbox position is checked only for page 2. The tweet text is checked for one post only. A detail that showed a stale text, read the wrong index, or passed a wrong position for page 0 or the last page would still pass. I want the detail's displayed texts checked for every stored post of page 1, every lightbox page checked, and the tweet text checked for a second post, so post- and index-specific bugs surface.

Today the display checks for the detail live inline in tappingACellOpensItsDetailAndClosingItLetsTheGridScrollAgain, and they run against one post only: the one behind the first grid cell, which the test asserts is posts.get(0). The checks are that the column is visible and that the title, author, "On " date line and first category match. The first URLSpan of the description must point at post_url, and the pager must have one page per attachment. Nothing else in the class checks these texts, so posts.get(1), posts.get(2) and the rest of page 1 never have their detail texts compared with their stored values.

That leaves real gaps. A detail that filled its views from the wrong attachment or category index, or that mishandled a title or description shape that only some posts have, would go unnoticed. The same holds if the first URLSpan came from text that posts.get(0) happens to share with the link. The setUp already stores page 1 and loads all its posts into the posts list, so the data to check every post is already at hand.

The lightbox test has the same narrowness. It moves the pager to item 2, taps the page whose left edge equals the pager's scroll offset, and asserts POSITION 2. For posts.get(1), which must have at least three attachments since item 2 exists, that leaves items 0, 1 and any later ones untested. An off-by-one in the position the detail sends would give 1 for page 2 and fail today. But a mapping that is only wrong at the ends would pass, for example one that clamps or sends nothing for page 0.

The Twitter test checks the tweet text as post_title_fr, a space, post_url, a space and "#Fubiz", but for posts.get(0) only. If the share text were built from a field that stays fixed after the first detail, nothing would catch it.

My plan is to move the display checks, as they stand, into a private static helper that takes the detail and the post. The tap test then calls it with the intent's post, so its assertions stay exactly as strict as before. A new test opens detail(post) for every post in posts and runs the same helper on each. I keep every assertion unconditional, including post_categories.get(0). Guarding it with an emptiness check would loosen the tap test, which today would fail on a post without categories. If some stored post lacks a category, the new test should fail and say so rather than quietly skip.

For the lightbox I pull the "find the page on screen and click it" loop into a second helper, with its comment about ViewPager child order. The existing test calls it for item 2 and keeps its POSITION 2 assertion and its build of LightboxGrid. A new test opens posts.get(1), and for every position from 0 up to post_attachments.size() minus one it sets the current item without smooth scrolling and idles the main looper. It then taps the shown page, takes the next started activity, and asserts that the component is LightboxGrid and that POSITION equals the index. For the current value item 2 gives POSITION 2 under both versions. The new version also demands 0 for the first page and size minus one for the last.

I considered testing more grid cells instead, tapping cell 1 and expecting posts.get(1). That rests on how CustomGrid lays cells out, which the file only pins down for cell 0. Opening the detail through the same intent shape the grid uses, via detail(post), tests the detail itself and does not guess at grid ordering. That is the stated job of the helper.

For Twitter, I insert the second-post check after the resolve info is registered and before going offline. The resolve info is added through detail.getPackageManager(). Under Robolectric that is probably the application's shared package manager, so a fresh detail for posts.get(1) should resolve to the same registered activity. I find its button by the visible text "Twitter", click it, and assert the EXTRA_TEXT equals posts.get(1)'s title, URL and "#Fubiz" joined the same way. For posts.get(0) the expected text stays post_title_fr + " " + post_url + " #Fubiz". For posts.get(1) it must now carry that post's own title and URL. Putting the check before goOffline matters, because the connectivity shadow is most likely application-wide too, and the offline click must still come last.

Edge cases. Each call to detail() idles the main looper for 1500 ms, so looping over every post costs simulated time but no real waiting. Every stored post opens in its own activity, so an earlier detail's views cannot leak into a later one's asserts. Later details do not make earlier checks stale either, because each check runs right after its own detail opens. In the pager loop, every iteration takes the next started activity. That keeps the activities started by earlier taps from being read as the result for a later page. The page-2 check in the existing test is unchanged, so the test that builds the lightbox still opens at item 2.

Nothing outside the test class changes. The helpers are private and static and use only views, strings and fields the file already reads: colomn, title_post, description_post, author_name, author_date, category1, view_pager, Util.longDate. The new tests add no imports, since ViewPager, Spanned, URLSpan, Intent and Looper are already imported.

What the new cases pin down is this. The detail's shown texts and page count match the stored values of each page-1 post, not just the first. Tapping page i of the detail's pager always starts LightboxGrid with POSITION i. The tweet text follows the post whose detail is open. The closing, video and Facebook checks stay as they are.

@@ -80,26 +80,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void goOffline(Activity activity) {
-        // A null active network makes isNetworkAvailable return false for the rest of the test.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-    }
-
-    @Test
-    public void tappingACellOpensItsDetailAndClosingItLetsTheGridScrollAgain() {
-        IT_MainGridActivity grid = Robolectric.buildActivity(IT_MainGridActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomGrid customGrid = grid.findViewById(R.id.custom_grid);
-        View cell = customGrid.getChildAt(0);
-        // The tap lands 10 px inside the first cell, and the detail is expected for posts.get(0).
-        TestApp.tap(customGrid, cell.getLeft() + 10, cell.getTop() + 10);
-
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        Post post = intent.getParcelableExtra("POST");
-        assertEquals(posts.get(0).post_id, post.post_id);
-        OpacityGrid detail = Robolectric.buildActivity(OpacityGrid.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-
+    /** Checks that the detail shows the texts, link and pages of the given post. */
+    private static void assertShowsPost(OpacityGrid detail, Post post) {
         assertEquals(View.VISIBLE, detail.findViewById(R.id.colomn).getVisibility());
         assertEquals(post.post_title_fr, text(detail, R.id.title_post));
         // The description text is Spanned, and its first URLSpan must point at the post's URL.
@@ -112,6 +94,40 @@
         assertEquals(post.post_categories.get(0).category_title, text(detail, R.id.category1));
         // The pager has one page for each attachment.
         assertEquals(post.post_attachments.size(), ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    /** Clicks the pager page that is on screen. */
+    private static void tapShownPage(ViewPager pager) {
+        // ViewPager children need not be in item order, so the page on screen is found as the
+        // child whose left edge equals the pager's scroll offset.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    private static void goOffline(Activity activity) {
+        // A null active network makes isNetworkAvailable return false for the rest of the test.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void tappingACellOpensItsDetailAndClosingItLetsTheGridScrollAgain() {
+        IT_MainGridActivity grid = Robolectric.buildActivity(IT_MainGridActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomGrid customGrid = grid.findViewById(R.id.custom_grid);
+        View cell = customGrid.getChildAt(0);
+        // The tap lands 10 px inside the first cell, and the detail is expected for posts.get(0).
+        TestApp.tap(customGrid, cell.getLeft() + 10, cell.getTop() + 10);
+
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        Post post = intent.getParcelableExtra("POST");
+        assertEquals(posts.get(0).post_id, post.post_id);
+        OpacityGrid detail = Robolectric.buildActivity(OpacityGrid.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertShowsPost(detail, post);
 
         // Tapping outside the detail finishes it. The grid then gets RESULT_CANCELED, and a drag
         // must move the cells again, which shows that the grid's scrolling was given back.
@@ -129,6 +145,15 @@
     }
 
     @Test
+    public void everyStoredPostShowsItsOwnTextsInItsDetail() {
+        // Each detail is opened on its own, so a text left over from an earlier post or read at
+        // the wrong index shows up as a mismatch.
+        for (Post post : posts) {
+            assertShowsPost(detail(post), post);
+        }
+    }
+
+    @Test
     public void lightboxOpensOnTheFullImagesFromTheButtonOrAtTheTappedImage() {
         Post post = posts.get(1);
         OpacityGrid detail = detail(post);
@@ -142,13 +167,7 @@
         ViewPager pager = detail.findViewById(R.id.view_pager);
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // ViewPager children need not be in item order, so the page on screen is found as the
-        // child whose left edge equals the pager's scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        tapShownPage(pager);
         intent = shadowOf(detail).getNextStartedActivity();
         // Tapping page 2 passes "POSITION" 2, and the lightbox then opens at item 2 with every
         // attachment.
@@ -160,6 +179,23 @@
         assertEquals(post.post_attachments.size(), full.getAdapter().getCount());
         TestApp.withText(lightbox.getWindow().getDecorView(), lightbox.getString(R.string.close)).performClick();
         assertTrue(lightbox.isFinishing());
+    }
+
+    @Test
+    public void tappingAnyPageOfTheDetailOpensTheLightboxAtThatPage() {
+        Post post = posts.get(1);
+        OpacityGrid detail = detail(post);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        // Each page, from the first to the last, is brought on screen and tapped, and its own
+        // index must be passed as "POSITION".
+        for (int position = 0; position < post.post_attachments.size(); position++) {
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            tapShownPage(pager);
+            Intent intent = shadowOf(detail).getNextStartedActivity();
+            assertEquals(LightboxGrid.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getExtras().get("POSITION"));
+        }
     }
 
     @Test
@@ -209,6 +245,13 @@
         // The tweet text is the French title, a space, the post URL, a space and "#Fubiz".
         assertEquals(post.post_title_fr + " " + post.post_url + " #Fubiz", tweet.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A second post gets its own title and URL in the tweet, not those of the first one.
+        Post other = posts.get(1);
+        OpacityGrid otherDetail = detail(other);
+        TestApp.withText(otherDetail.getWindow().getDecorView(), "Twitter").performClick();
+        Intent otherTweet = shadowOf(otherDetail).getNextStartedActivity();
+        assertEquals(other.post_title_fr + " " + other.post_url + " #Fubiz", otherTweet.getStringExtra(Intent.EXTRA_TEXT));
+
         // With the app registered but no network, the click gives the connection dialog instead.
         goOffline(detail);
         twitter.performClick();
